A restore keeps running after the backup screen that started it goes away. If it finishes before the screen comes back, nobody hears whether it succeeded or failed. The outcome is simply dropped. The returning screen then sees no restore in progress and has no way to tell the user what happened to their data.

A restore that ends while no listener is attached should keep its outcome. The next listener to attach should hear it, exactly once. Starting a new restore should discard any outcome nobody heard. When a listener is attached at the end, behaviour should stay as it is today.

Today `restore` stores the listener it is given and sets `restoreInProgress`, then downloads by id and uploads the content to the storage. Every path ends in `finish`. `finish` clears `restoreInProgress` and tells `operationListener` how it went, but only when that field is non-null. `setOperationListener` does nothing except overwrite the field. The class comment says the restore outlives its screen and that the screen attaches again when it comes back. The backup screen does call `setOperationListener` and checks `isRestoreInProgress`, and it probably clears its listener when it is torn down so the service does not hold a dead activity.

That leaves a gap in timing. Suppose the screen is away, the listener is null, and the upload completes. `finish` flips the flag and discards the result. Nothing in the service remembers it. When the screen returns, it sees `isRestoreInProgress()` as false and cannot tell a finished restore apart from one that never ran. The user may have just had all their data replaced, or may have hit a failure, and gets told nothing.

The fix belongs in the service, because only the service knows the restore ended. I add two fields. One is a flag meaning an outcome is waiting unheard. The other holds the error of that outcome, null for success. A separate flag is needed because a null error alone cannot distinguish "succeeded" from "nothing waiting". `finish` still clears `restoreInProgress`. If a listener is attached, it notifies it exactly as before. If none is attached, it records the pending outcome instead of dropping it.

`setOperationListener` then delivers a waiting outcome the moment a non-null listener attaches. It clears the pending state before calling out, so a listener that re-attaches itself from inside its callback does not hear the outcome twice. Attaching null leaves a pending outcome in place for the next real listener.

Both `finish` and the new delivery branch need the success-or-failure dispatch. I move it into a small static helper that takes the listener explicitly, so the branch logic is not written twice. `restore` also resets the pending state when a new restore starts. That way an old, unheard result cannot be delivered to the listener of a fresh restore.

I considered making `isRestoreInProgress` stay true until someone hears the result. That would change what the screen's existing check means, and it might keep the screen showing a spinner for work that is already done. Keeping the flag's meaning and adding a replay on attach leaves every current caller's behaviour intact when a listener is present. The screen's attach logic should still be checked: if it attaches only while a restore is running, it has to attach unconditionally for the replay to reach it. That check lies outside this class. The callbacks probably all arrive on the main thread, as the present fields are unsynchronised, so I add no locking.

Two examples. First, `restore("abc", L)` runs, the screen then sets the listener to null, and the upload succeeds. Today `finish(null)` finds no listener and notifies nobody; a later `setOperationListener(M)` also notifies nobody. With the change, `finish(null)` sets the pending flag with a null error, and `setOperationListener(M)` calls `M.onOperationSucceeded()` once. A second `setOperationListener(M)` calls nothing. Second, if the download returns no backup while detached, `finish` stores the `IllegalStateException` with message "Backup not found: abc". The next attach receives it through `onOperationFailed`, where today it is lost.

A test should pin down these cases:
- a success and a failure that finish while detached are each replayed once on the next non-null attach;
- attaching null keeps the outcome waiting;
- starting a new restore discards an unheard outcome;
- a restore that finishes with a listener attached notifies it once and leaves nothing pending.

@@ -7,7 +7,9 @@
 /**
  * Restores the older backup screen's cloud backup: downloads the file and hands its JSON to the
  * current backup storage, which replaces the data. One restore runs at a time and outlives the
- * screen that started it; the screen attaches its listener again when it comes back.
+ * screen that started it; the screen attaches its listener again when it comes back. A restore
+ * that ends while no listener is attached keeps its outcome, and the next listener to attach
+ * hears it once.
  */
 public class RestoreService {
 
@@ -16,13 +18,27 @@
 
     private boolean restoreInProgress;
     private DriveOperationListener operationListener;
+    /** True when a restore ended while no listener was attached and nobody has heard it yet. */
+    private boolean outcomePending;
+    /** The error of the pending outcome, or null when it succeeded. */
+    private Exception pendingError;
 
     public boolean isRestoreInProgress() {
         return restoreInProgress;
     }
 
+    /**
+     * Attaches the listener that hears how the running restore ends. If a restore already ended
+     * while no listener was attached, the new listener hears that outcome at once.
+     */
     public void setOperationListener(DriveOperationListener listener) {
         operationListener = listener;
+        if (listener != null && outcomePending) {
+            Exception error = pendingError;
+            outcomePending = false;
+            pendingError = null;
+            notifyListener(listener, error);
+        }
     }
 
     /** Reads the newest backup (null when there is none). */
@@ -34,6 +50,8 @@
     public void restore(String id, DriveOperationListener listener) {
         operationListener = listener;
         restoreInProgress = true;
+        outcomePending = false;
+        pendingError = null;
         ManagerProvider.getInstance().getDriveService().downloadFileById(id, new DriveService.DownloadCallback() {
             @Override
             public void onDownloaded(Backup backup) {
@@ -64,12 +82,19 @@
 
     private void finish(Exception error) {
         restoreInProgress = false;
-        if (operationListener != null) {
-            if (error == null) {
-                operationListener.onOperationSucceeded();
-            } else {
-                operationListener.onOperationFailed(error);
-            }
+        if (operationListener == null) {
+            outcomePending = true;
+            pendingError = error;
+            return;
+        }
+        notifyListener(operationListener, error);
+    }
+
+    private static void notifyListener(DriveOperationListener listener, Exception error) {
+        if (error == null) {
+            listener.onOperationSucceeded();
+        } else {
+            listener.onOperationFailed(error);
         }
     }
 }
